The blog list only ever shows the first 50 articles of the configured blog. Anything older is never listed and cannot be opened from the app, although the screen is meant to present the whole blog. Stores with long-running blogs lose their back catalogue.

The list should keep loading further articles as the reader scrolls to its end, until the blog has none left. The current behaviour should otherwise stay: articles from the section appear at once, and a failed or empty first load never wipes them. A failed later load should be retried on a later scroll.

Right now the fragment sends a single Storefront query in `loadArticles`. It asks for the blog by handle, falling back to "news", and requests its articles with `a.first(50)`. It selects only `title` and `contentHtml` on each edge's node. The callback turns the edges into `BlogArticle`s and posts them to the main thread. There they replace the list unless nothing was found while articles are already shown. The comment above the query admits the limit: later articles are never listed. The class Javadoc promises "all of the settings' blog", and that is simply not true beyond the fiftieth article.

The cause is that the query carries no cursor and selects no page information. Nothing records where the page ended or whether more exist. So the fragment has nothing to continue from, and the list always stops at 50.

I want cursor paging driven by scrolling. The Storefront article connection supports `after` with an edge cursor and exposes `pageInfo.hasNextPage`. The query gains `e.cursor()` on the edges and `pageInfo(p -> p.hasNextPage())` on the connection. It sets `after` only when a cursor is known. The fragment keeps a little state: `nextCursor`, `hasMore`, and a `loading` flag so a fling does not start a second request. The page size becomes a `PAGE_SIZE` constant of 50, so each page is the same size the single request used before.

One alternative is to chain requests in the callback until `hasNextPage` is false. That fetches the entire blog up front. Each article carries its full `contentHtml`, and each row runs `Html.fromHtml` in `showArticles`. A large blog would then cost many requests and a lot of parsing before anyone scrolls. Loading on demand keeps the first screen as cheap as it is today. A "load more" row would need changes to `InfoRowAdapter`, which is shared with other screens. A scroll listener on `listRv` needs nothing outside this file apart from importing `RecyclerView` for the listener type.

The trigger sits in `loadMoreIfNeeded`. It calls `loadArticles` only when the fragment is added, no request is in flight, `hasMore` is true and `listRv.canScrollVertically(1)` is false. The scroll listener calls it on downward scrolls. The post callback also calls it after each page is shown, through `listRv.post`, so the check runs after layout. This second call matters when a page does not fill the screen. In that case the list cannot scroll, so `onScrolled` never fires, and without the post the next page would never be asked for.

The first page keeps today's merge rule exactly. When `after` is null, the result replaces the list only if it is non-empty or the list is empty. So the articles from `sliderHeader.getBlogArticleArrayList()` stay when the Storefront has nothing, and the empty state is drawn when both are empty. Later pages append instead. I copy `articles`, add the found page and pass the combined list to `showArticles`. That keeps the invariant that the `articles` field mirrors the adapter rows one for one, so `openArticle` can still index by row position. `showArticles` already copies its argument before clearing, so passing a fresh list is safe. Since cursor paging starts after the last edge, appended pages should not overlap earlier ones.

Failures need care. Today a failed request or one with GraphQL errors leaves `blog` null and is treated the same as an empty result. Now I separate "the server answered" from "the blog exists". With an `answered` flag, a failure only clears `loading` and leaves `nextCursor` and `hasMore` alone, so the next scroll to the end retries the same page. Nothing visible changes on a first-page failure compared with today. Before, a failure with an empty list called `showArticles` with an empty list, which showed the empty text. Now the earlier `showArticles` call in `onCreateView` has already drawn that same empty state, and a failure with articles shown left them in place both before and now. An answered query whose blog is missing gives `hasMore` false, so the fragment does not keep asking for a handle that does not exist.

There is one loop I must rule out. A page that comes back with no edges but claims `hasNextPage` would leave the cursor unchanged. The post-layout check would then fetch the same page forever. So `hasNext` is `more && !found.isEmpty()`, and an empty page ends paging. `getHasNextPage` returns a boxed Boolean, so I compare with `Boolean.TRUE.equals` rather than unboxing.

The view can be recreated while the fragment instance lives on, for example if something is later replaced over it. `onCreateView` already re-shows the section's list and calls `loadArticles` again. The paging state has to start over with it, so it resets `nextCursor`, `hasMore` and `loading` there. A response from a request made for the previous view must not land in the new one, or it would append a stale page onto a fresh first page. A `generation` counter, bumped in `onCreateView` and captured as `requestGeneration` when each request starts, lets the posted callback drop such responses. A dropped response must not touch `loading`, because by then the new view's own request owns that flag. The existing `isAdded()` check stays in front of all this.

Retrying after a failed later page depends on the user scrolling again. If the list sits at its bottom, another fling may not produce an `onScrolled` call with positive `dy`, so the user may need to scroll up a little and back down. I accept that instead of adding a retry timer, because a timer could hammer a failing endpoint with no user action at all.

Here is an example. Suppose the section holds 3 articles and the blog holds 120. Today the list shows the 3, then 50 from the query, and stops there. The other 70 can never be reached. With paging, the 3 show first. The first page replaces them with articles 1–50, with `hasNextPage` true and the cursor of article 50. Scrolling to the bottom fetches 51–100 after that cursor and appends them. The next scroll fetches 101–120, with `hasNextPage` false, and further scrolling requests nothing. In a second case the section holds 2 articles and the handle points to a blog with no articles. The first page answers with nothing found, so the 2 stay, as they do today, and `hasMore` becomes false.

Comments need mending along the way. The file's header paragraph has to describe paging and say the keep-or-replace rule applies to the first page. The class Javadoc has to say the articles arrive page by page. The "only the first 50" comment above the query goes, replaced by one explaining `after`. The comment that failures leave `blog` null needs to describe the new `answered` distinction.

A test should pin down several things. A first page then a second page yield rows in server order with no duplicates, and position 50 opens article 51. An empty first page keeps the section's articles. A failed second page keeps `nextCursor`, and the next call sends the same `after`. A page with zero edges stops paging even when `hasNextPage` is true. A response from before the view was recreated is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists blog articles as title and plain-text preview rows. It fills first from the SliderHeader's
- * own list, then from a Storefront query of the blog found by handle. The articles field mirrors
- * the shown rows, so a tapped position maps straight to an article. That article opens as a "text"
- * WebDetailData in ArticleBlockFragment over the dashboard frame. The network result replaces the
- * list only when it found something or nothing is shown yet, so a failed or empty query never
- * wipes articles already on screen.
+ * own list, then from Storefront queries of the blog found by handle, one page at a time as the
+ * list reaches its end. The articles field mirrors the shown rows, so a tapped position maps
+ * straight to an article. That article opens as a "text" WebDetailData in ArticleBlockFragment over
+ * the dashboard frame. The first network page replaces the list only when it found something or
+ * nothing is shown yet, so a failed or empty query never wipes articles already on screen; later
+ * pages are appended.
  */
 package com.ixlero.ownsdk.UI.Dashboard.blog;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.ownsdk.ApiClient.ShopifyClient;
 import com.ixlero.ownsdk.Data.BlogArticle;
@@ -36,7 +38,8 @@
 
 /**
  * The blog's articles: those the section already holds at once, then all of the settings' blog
- * (blog_posts.blog_handle) from the Storefront. A tap opens the article.
+ * (blog_posts.blog_handle) from the Storefront, page by page as the list is scrolled to its end.
+ * A tap opens the article.
  */
 public class BlogArticleFragment extends Fragment {
 
@@ -48,6 +51,16 @@
      * position.
      */
     final ArrayList<BlogArticle> articles = new ArrayList<>();
+    /** Articles asked for per Storefront request. */
+    static final int PAGE_SIZE = 50;
+    /** Cursor of the last article loaded from the Storefront; null until the first page has come. */
+    String nextCursor;
+    /** Whether the Storefront may hold articles after nextCursor. */
+    boolean hasMore = true;
+    /** Whether a page request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** Bumped for each new view, so a page requested for an earlier view is dropped. */
+    int generation;
 
     public BlogArticleFragment(SliderHeader sliderHeader) {
         this.sliderHeader = sliderHeader;
@@ -65,25 +78,48 @@
         blogBinding.listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         articleAdapter = new InfoRowAdapter(getActivity(), new ArrayList<>(), this::openArticle);
         blogBinding.listRv.setAdapter(articleAdapter);
+        blogBinding.listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the end of the list fetches the next page.
+                if (dy > 0) loadMoreIfNeeded();
+            }
+        });
+        // A new view starts paging over from the first page.
+        generation++;
+        nextCursor = null;
+        hasMore = true;
+        loading = false;
         showArticles(sliderHeader.getBlogArticleArrayList());
         loadArticles();
         return blogBinding.getRoot();
     }
 
     private void loadArticles() {
+        loading = true;
+        final int requestGeneration = generation;
+        final String after = nextCursor;
         // optString with a fallback gives "news" when the key is absent; missing settings also
         // give "news".
         String handle = Constants.blog_posts == null ? "news" : Constants.blog_posts.optString("blog_handle", "news");
-        // Only the first 50 articles are requested, so later ones are never listed.
+        // PAGE_SIZE articles per request; after is null for the first page, otherwise the cursor
+        // of the last article already loaded.
         Storefront.QueryRootQuery query = Storefront.query(Constants.directives, root -> root.blog(a -> a.handle(handle),
-                b -> b.title().articles(a -> a.first(50), conn -> conn.edges(e -> e.node(n -> n.title().contentHtml())))));
+                b -> b.title().articles(a -> {
+                    a.first(PAGE_SIZE);
+                    if (after != null) a.after(after);
+                }, conn -> conn.pageInfo(p -> p.hasNextPage())
+                        .edges(e -> e.cursor().node(n -> n.title().contentHtml())))));
         Handler main = new Handler(Looper.getMainLooper());
         ShopifyClient.getGraphClient().queryGraph(query).enqueue(result -> {
             Storefront.Blog blog = null;
-            // A failure or GraphQL errors leave blog null, so found stays empty.
-            if (result instanceof GraphCallResult.Success && !((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getHasErrors())
+            // A failure or GraphQL errors leave answered false; a missing blog leaves blog null.
+            boolean answered = result instanceof GraphCallResult.Success && !((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getHasErrors();
+            if (answered)
                 blog = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getBlog();
             ArrayList<BlogArticle> found = new ArrayList<>();
+            String cursor = after;
+            boolean more = false;
             if (blog != null) {
                 for (Storefront.ArticleEdge edge : blog.getArticles().getEdges()) {
                     BlogArticle article = new BlogArticle();
@@ -91,15 +127,44 @@
                     // A null body becomes "", so Html.fromHtml later always gets a string.
                     article.setContentHtml(edge.getNode().getContentHtml() == null ? "" : edge.getNode().getContentHtml());
                     found.add(article);
+                    cursor = edge.getCursor();
                 }
+                more = Boolean.TRUE.equals(blog.getArticles().getPageInfo().getHasNextPage());
             }
+            final String lastCursor = cursor;
+            // An empty page ends paging even if it claims more, so one cursor is never asked twice.
+            final boolean hasNext = more && !found.isEmpty();
             main.post(() -> {
-                // Found nothing while articles are shown: keep them. Found nothing with none
-                // shown: draw the empty state. Otherwise replace.
-                if (isAdded() && (!found.isEmpty() || articles.isEmpty())) showArticles(found);
+                // A page for a detached fragment or an earlier view is dropped.
+                if (!isAdded() || requestGeneration != generation) return;
+                loading = false;
+                // A failed request keeps the cursor, so the next scroll to the end retries it.
+                if (!answered) return;
+                nextCursor = lastCursor;
+                hasMore = hasNext;
+                if (after == null) {
+                    // First page. Found nothing while articles are shown: keep them. Found nothing
+                    // with none shown: draw the empty state. Otherwise replace.
+                    if (!found.isEmpty() || articles.isEmpty()) showArticles(found);
+                } else {
+                    // Later pages follow the articles already shown.
+                    ArrayList<BlogArticle> combined = new ArrayList<>(articles);
+                    combined.addAll(found);
+                    showArticles(combined);
+                }
+                // A list too short to scroll never fires onScrolled, so check once laid out.
+                blogBinding.listRv.post(this::loadMoreIfNeeded);
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Fetches the next page when the list cannot scroll further down, the Storefront may hold more
+     * and no request is in flight.
+     */
+    private void loadMoreIfNeeded() {
+        if (isAdded() && !loading && hasMore && !blogBinding.listRv.canScrollVertically(1)) loadArticles();
     }
 
     private void showArticles(ArrayList<BlogArticle> list) {
